The CheckPoint tests only ever cover a camera that returns a picture. A driver who opens the camera and then backs out is just as ordinary, and nothing shows that the checkpoint still goes through in that case. We need a case where the camera comes back cancelled and no photo is attached. The checkpoint should still be posted with the chosen state, the note and the position, the screen should close with success, and no photo should reach the server. This protects the common "forgot to take a picture" path against regressions.

Today the only test that opens the camera is the full-post case. It calls `takePhoto(null)` and reads the recorded capture intent from the shadow. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, then answers with `Activity.RESULT_OK` and an intent whose "data" extra holds an 8x8 bitmap. Its wait is written to require an "image" field, so it cannot pass on a post without a photo. That is the right guard for that case, but it means the no-photo outcome is never exercised. The other tests never touch the camera at all, so none of them covers a capture that was started and then abandoned.

The cancelled result is a separate path in the screen's result handling. It arrives with `Activity.RESULT_CANCELED` and no result intent, so there is no "data" extra to read. If that path mishandled the missing thumbnail, the checkpoint would fail to post and the screen would not finish. It could also send some leftover as a photo. No current test would notice either failure.

I want a second test that drives the camera the same way but answers with `RESULT_CANCELED` and a null intent. To avoid copying the four camera lines, I will move them into a small private helper next to `history`. The helper opens the camera, takes the next started activity for result, asserts the capture action, and delivers the given result code and intent. The full-post test then calls it with `RESULT_OK` and the bitmap intent. It keeps exactly the checks it had before, including the action assertion, which now lives in the helper. The new test calls the same helper with `RESULT_CANCELED` and null.

I considered two other ways to cover the no-photo case. One is to simply never open the camera. The existing error and offline tests already submit without a photo, so that path is covered. What is not covered is a capture that was started and then cancelled, and that is the case worth pinning. The other option is to pass an empty intent instead of null. Null is closer to what the camera gives back when the user backs out, so the test uses null.

The new case opens JA-0002 at level 0, the same job and level as the full post. By the comment in the first test, leaving the spinner on its first entry at level 0 posts EXP-1, and that test runs on a job with no prior history. The note is set to "Tanpa foto". After the cancelled camera result, the test clicks `R.id.action_centang` and waits for the screen to finish. The krani test already relies on "finishing" to mean the post has landed before it reads the history, so this test does the same. It then asserts the result code is `RESULT_OK` and the history has exactly one entry. That entry must carry state_id "EXP-1", note "Tanpa foto", latitude "-7.25" and longitude "112.75". The coordinates come from the fix set in the `@Before` method.

The key assertion is that the posted entry has no "image" member. The first test's wait distinguishes posts by `has("image")`, which suggests the stand-in server records the field only when a photo is sent. It still has to be confirmed that the screen omits the field rather than sending an empty string when there is no bitmap. If it sent an empty one, this assertion would fail, and that would be a real finding, not a flaw in the test.

For a concrete comparison, take the two camera answers on JA-0002 at level 0. With `RESULT_OK` and the 8x8 bitmap, the first test expects one history entry with EXP-1, the note, the coordinates, and an "image" value that Base64-decodes to more than zero bytes. With `RESULT_CANCELED` and null, the new test expects one entry with EXP-1, "Tanpa foto", the same coordinates, and no "image" at all. Before this change, nothing checks the second answer.

The file header lists the covered cases, so I will add the cancelled-photo post to that list. Otherwise the comment would undercount what the class tests. No check is dropped or loosened, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Tests CheckPoint, the screen that posts a job's next state. Each test signs in budi with
  * location and camera granted and a last GPS fix set, opens the screen, and submits through the
  * check menu item. Results are read back from the test server's job history. The cases cover a
- * full post with note, photo and position, a state that needs krani credentials, error replies,
+ * full post with note, photo and position, a post whose photo was cancelled at the camera, a
+ * state that needs krani credentials, error replies,
  * completing a job with the category's last state, and keeping a checkpoint offline until
  * MainActivity sends it.
  */
@@ -79,16 +80,21 @@
         return backend.job(jaid).getAsJsonArray("history");
     }
 
-    @Test
-    public void checkpointWithNotePhotoAndLocationReachesTheServer() throws Exception {
-        CheckPoint screen = open("JA-0002", 0);
-        ((EditText) screen.findViewById(R.id.note)).setText("Berangkat pagi");
+    /** Opens the camera from the screen and answers the capture with the given result. */
+    private void answerCamera(CheckPoint screen, int resultCode, Intent data) {
         // Robolectric records the camera intent instead of starting a camera.
         screen.takePhoto(null);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, resultCode, data);
+    }
+
+    @Test
+    public void checkpointWithNotePhotoAndLocationReachesTheServer() throws Exception {
+        CheckPoint screen = open("JA-0002", 0);
+        ((EditText) screen.findViewById(R.id.note)).setText("Berangkat pagi");
         // The "data" extra carries the captured thumbnail, here an 8x8 bitmap.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+        answerCamera(screen, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 
         shadowOf(screen).clickMenuItem(R.id.action_centang);
@@ -104,6 +110,26 @@
         assertEquals("112.75", posted.get("longitude").getAsString());
         // Flag 0 is Base64.DEFAULT; any decoded bytes show that a photo was encoded.
         assertTrue(android.util.Base64.decode(posted.get("image").getAsString(), 0).length > 0);
+    }
+
+    @Test
+    public void cancelledPhotoStillPostsTheCheckpointWithoutAnImage() throws Exception {
+        CheckPoint screen = open("JA-0002", 0);
+        ((EditText) screen.findViewById(R.id.note)).setText("Tanpa foto");
+        // Backing out of the camera returns no result intent, so there is no thumbnail.
+        answerCamera(screen, Activity.RESULT_CANCELED, null);
+
+        shadowOf(screen).clickMenuItem(R.id.action_centang);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, history("JA-0002").size());
+        JsonObject posted = history("JA-0002").get(0).getAsJsonObject();
+        assertEquals("EXP-1", posted.get("state_id").getAsString());
+        assertEquals("Tanpa foto", posted.get("note").getAsString());
+        assertEquals("-7.25", posted.get("latitude").getAsString());
+        assertEquals("112.75", posted.get("longitude").getAsString());
+        // Nothing from the cancelled capture is sent as a photo.
+        assertFalse(posted.has("image"));
     }
 
     @Test
